The search result list is handed the keyword the user searched for but never uses it: every row shows the record's title and content in full and uniformly, so nothing tells the user why a record matched. When the word sits deep in a long note, it may not be in the part of the row they can see.

Make matches stand out in a different colour in both title and content, ignoring case and spaces around the keyword. When the first content match is far into the text, start the displayed content shortly before it, with a leading ellipsis. Without a usable keyword, rows must look as they do now.

The adapter already receives what it needs. It has a keyWord field with a getter and a setter, and the search fragment calls setKeyWord on it. But the bind code never consults that field: the title goes to its view as Html.fromHtml(title) and the content as Html.fromHtml(content), whatever the keyword is. The class comment says as much, stating that the keyword is only stored and returned. So the value arrives and is dropped, and a result list looks the same as a plain list of records.

There are two separate needs here. The first is emphasis: a match should be visible at a glance. The second is reach: a match at the hundredth character of a note does not help if the row cuts the text before it. How many lines the row layout shows still has to be checked, but a search row is probably truncated, so colouring alone would leave long notes just as puzzling as today.

The first design question is where to look for the keyword. Wrapping matches in font tags inside the raw string before Html.fromHtml would be short, but it searches the markup as well. With the content R&amp;amp;D plan and the keyword amp, it would break the entity apart, and a keyword such as br could damage a tag. So I search the text that Html.fromHtml produces, which is exactly what the user reads, and put colour spans on it. For the content R&amp;D plan the rendered text is R&D plan; amp finds nothing, and R&D matches characters 0 to 3.

The second question is how to match. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the found positions would then point at the wrong place in the original. A case-insensitive Pattern reports positions in the text itself. The keyword is user input, so it goes through Pattern.quote; otherwise a search for c++ or an opening bracket would throw a syntax exception or match something unintended.

I compile the pattern in setKeyWord rather than on each bind, since the keyword changes once per search while rows bind constantly during scrolling. The setter still stores the argument untouched, so getKeyWord returns precisely what was passed in, spaces included. Only the pattern uses the trimmed form. A null, empty or blank keyword gives a null pattern.

That null pattern is also the state of a freshly constructed adapter. The fragment builds it with null data and sets the keyword separately, so there may be a moment when no keyword exists. In that state both helpers hand back the very Spanned they were given, and the views receive the result of Html.fromHtml as they do now. The same holds for content with no match, or with an early one, as far as cutting is concerned. That matters because a record can match through its title alone.

For the title I only add colour. Take the title Buy Milk and the keyword milk. Today the view gets the plain text Buy Milk. With the new behaviour it gets the same eight characters, with a foreground colour span from 4 to 8. Every occurrence is coloured, not just the first, because a title that repeats the word would look odd with only one of them marked.

For the content I first decide whether to cut. If the first match starts at index 20 or earlier, the text stays whole, since it is near the front and cutting it would only lose context. Beyond that, the excerpt keeps at most eight characters ahead of the match and puts an ellipsis in front. The two limits are separate on purpose: with a single small limit, a match just past it would trigger a cut that hides a few readable characters and gains nothing.

A worked case: the content is Notes from Monday: call the shop and buy milk, and the keyword is milk. The match starts at 41, which is over 20, so the excerpt begins at 33 and the row reads …and buy milk, with the match coloured from 9 to 13. Today the same row begins with Notes from Monday and carries no mark at all.

Line breaks need some care, because notes are HTML and render with newlines. If a newline falls within the eight leading characters, keeping it would spend the row's first line on the tail of the previous one. So the excerpt starts after the last newline before the match. For Shopping list for today, a break, then milk, the match starts at 24 and the newline is at 23, so the row shows …milk. The start also has to avoid landing on the second half of a surrogate pair, or an emoji in front of the match would appear as a broken glyph; in that case I step forward one character, which still stays ahead of the match.

Existing formatting should survive. The excerpt is built by appending a range of the Spanned to a SpannableStringBuilder, which carries over the spans covering that range, so bold text inside the kept part stays bold. Taking a substring of toString would be simpler but would flatten the note. The colour spans are set after the excerpt is made, so their positions refer to the final text, and being set last they should apply over any font colour the note itself brings.

The highlight colour is a constant in the class. A colour resource would be neater, but I cannot assume a suitable name exists among the module's resources, and this change should stay within the adapter. Swapping the constant for a resource later is a small step. The class comment also has to change, because its sentence about the keyword being only stored stops being true.

I considered having setKeyWord refresh the list as well, and decided against it. A search probably sets the keyword around the time it supplies new results, and refreshing in the setter would briefly paint the old results with the new word. Rows pick up the keyword when they bind, so a caller that changes only the keyword would have to notify the adapter itself. The order of those calls in the fragment is worth confirming. Recycled rows are not a concern, as title and content are set afresh on every bind.

Tests should pin down the text and span ranges for the cases above: differing case, several occurrences, a keyword with regex characters, a keyword with surrounding spaces, and blank and null keywords leaving the text without any colour span. For the excerpt, the boundary matters most: a first match at index 20 leaves the content whole, and one at 21 cuts it to start at 13 when there is no newline in between. An emoji straddling the cut and a newline just before the match complete the set, along with a check that getKeyWord returns the untrimmed value.

@@ -1,13 +1,17 @@
 /*
  * Binds each RecordBean row of a search result list: title and content are rendered from HTML, a
  * cover thumbnail appears only when the password check for "36" returns 0 and the record has an
- * annex type, and the date label depends on how the record's time relates to today. The keyword is
- * only stored and returned through its getter and setter.
+ * annex type, and the date label depends on how the record's time relates to today. Matches of the
+ * keyword are coloured in title and content, and content whose first match lies far into the text
+ * is shown as an excerpt that starts shortly before that match.
  */
 package com.calvovo.module_main.ui;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +31,23 @@
 import com.necer.ncalendar.utils.Utils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public class MemoSearchAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
+    // Text colour of a keyword match, as ARGB.
+    private static final int KEY_WORD_COLOR = 0xFFFF7A1A;
+    // Content stays whole when its first match starts at this character index or earlier.
+    private static final int EXCERPT_THRESHOLD = 20;
+    // The most characters an excerpt keeps in front of the first match.
+    private static final int EXCERPT_LEAD = 8;
+    private static final String EXCERPT_PREFIX = "\u2026";
+
     private String keyWord;
+    // Finds the trimmed keyword literally, ignoring case; null when there is nothing to look for.
+    private Pattern keyWordPattern;
 
     public String getKeyWord() {
         return keyWord;
@@ -39,10 +55,20 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        this.keyWordPattern = buildKeyWordPattern(keyWord);
     }
 
     public MemoSearchAdapter(List<RecordBean> data) {
         super(R.layout.item_memo_search_all, data);
+    }
+
+    private static Pattern buildKeyWordPattern(String keyWord) {
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The keyword is user input, so it is quoted and never read as a regular expression.
+        return Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -62,12 +88,13 @@
         if(item.getTitle() != null){
             title = item.getTitle();
         }
-        memo_item_title.setText(Html.fromHtml(title));
+        memo_item_title.setText(highlightKeyWord(Html.fromHtml(title)));
         String content = "";
         if(item.getContent() != null){
             content = item.getContent();
         }
-        memo_item_content.setText(Html.fromHtml(content));
+        // The excerpt is cut first, so the highlight positions refer to the text that is shown.
+        memo_item_content.setText(highlightKeyWord(excerptAroundKeyWord(Html.fromHtml(content))));
         String annexType = item.getCoverAnnexType();
         // The play icon is reset on every bind, so a recycled row only shows it again for a video
         // cover.
@@ -137,4 +164,52 @@
             memo_item_date.setText("");
         }
     }
+
+    /**
+     * Colours every match of the keyword in the rendered text. Without a usable keyword the text
+     * is returned as it is.
+     */
+    private Spanned highlightKeyWord(Spanned text) {
+        if (keyWordPattern == null) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        Matcher matcher = keyWordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Drops the beginning of the text when the first match is far into it, so that the match comes
+     * near the front of the row. Text with an early match or none is returned as it is.
+     */
+    private Spanned excerptAroundKeyWord(Spanned text) {
+        if (keyWordPattern == null) {
+            return text;
+        }
+        Matcher matcher = keyWordPattern.matcher(text);
+        if (!matcher.find() || matcher.start() <= EXCERPT_THRESHOLD) {
+            return text;
+        }
+        int matchStart = matcher.start();
+        int start = matchStart - EXCERPT_LEAD;
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        // Begin on the line of the match instead of on the end of an earlier line.
+        for (int i = matchStart - 1; i >= start; i--) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+                break;
+            }
+        }
+        // Appending a range of the Spanned keeps the formatting of the part that is shown.
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(EXCERPT_PREFIX);
+        excerpt.append(text, start, text.length());
+        return excerpt;
+    }
 }
